When a roll finishes, the code that logs it, works out its length and rates it as long, medium or short exists twice: once for rolls ended by braking and once for rolls ended by acceleration. The copies differ only in the logged reason and in whether a short roll counts, and that second difference is just an empty branch. Any change to the rating has to be made twice and can easily drift. Please keep the common part in one place and make the short-roll difference explicit. Log entries, ratings, points and hints must stay exactly as they are.

The two end states, RollingEndWithBrake and RollingEndWithAcceleration, are nearly the same class. Each keeps a start and an end timestamp, takes the end time in its constructor, writes a log entry with both dates and a reason, and then rates the duration in enterState before changing to NotRolling. Reading them side by side, I find two differences that matter. The reason text is "E-braking" in one and "D-acceleration-or-cc" in the other, and the last branch of the duration ladder calls handleShortRoll in the first and does nothing in the second.

That second difference is the awkward part. In the acceleration state it appears as an else-if on getRollingShortDuration with an empty body. A comment above the calculation explains that a short roll ending in acceleration scores nothing, but the code itself looks like a forgotten call. Someone tidying up could fill it in or delete it, and neither state says plainly that short rolls are treated differently on purpose.

The larger cost is the ladder itself. The order of the checks, the inclusive comparisons and the truncating division by 1000 are the scoring rule for rolling phases. If somebody adjusts the rounding or the order in one copy and misses the other, the same 30 second roll could be rated differently depending on which pedal ended it. Nothing in the present structure would point that out.

I want one abstract inner class, RollingEnd, that owns the timestamps, the log call and the ladder. The two existing end states stay as small subclasses. Each passes its reason to the constructor and answers one question: what happens to a short roll. The braking state forwards to handleShortRoll. The acceleration state has a deliberately empty method whose comment says why it is empty.

A single concrete class with a reason and a boolean would be shorter still. I decide against it because the call in RollingStarted would then carry a bare true or false that means little at that point, while the present names say what happened. There is also a chance that TinyState or the state machine uses the state's class for diagnostics. I have not checked that, and keeping both class names makes the question irrelevant for these two states.

Moving only the ladder into a helper method of the outer class is another option. It would leave the fields, the constructor and the log call duplicated, and it would still need some flag for the short case. The states already hold everything the rating needs, so a shared state class is the more natural home.

The reason has to travel as a constructor argument. The log call runs inside the constructor, so the base class needs the text before any subclass body has run. An overridable getter would work for a constant, but calling an overridable method during construction is a habit I would rather not introduce. With the argument, the base constructor logs the same five values in the same order as today, and the reason no longer needs a field.

The short-roll hook is different, because it is only called from enterState, when the object is complete. I name it rateShortRoll and not handleShortRoll on purpose. If the inner class declared a method with the outer handler's name, the unqualified call in the braking state would resolve to the inner method and recurse. With distinct names the call still finds the enclosing handler, exactly as the braking state does now.

The subclasses of AbstractRolling are not affected. Rolling_Hnt59 and Rolling_Hnt61 override handleShortRoll, handleMediumRoll and handleLongRoll, and those keep their signatures and are still called through the outer instance. The end states are private inner classes, so no handler outside can be constructing or extending them.

Take a concrete case with the values from the existing comment: long 60, medium 20, short 5. A roll starts at 1,000,000 ms and ends at 1,003,500 ms. The division gives 3 whole seconds, which misses the long and medium checks and satisfies the short one. At present the braking state calls handleShortRoll and the acceleration state enters its empty branch. Afterwards both run the same ladder and reach rateShortRoll, which calls handleShortRoll for braking and does nothing for acceleration. Both then change to NotRolling, as before.

A second case with the same settings: a roll of 30,500 ms truncates to 30 seconds. Both present copies call handleMediumRoll, and so does the shared ladder, whichever state is active. A roll of 10 seconds matches none of the three branches in either version, so no handler is called and the state simply returns to NotRolling. Boundaries also stay put: exactly 20 seconds is medium and exactly 5 seconds is short, because the comparisons are carried over unchanged. If a configuration ever had overlapping limits, the medium check would still win, since the order is kept.

The timestamps can become final while I am there. They are assigned once in the constructor and only read afterwards, so the initial zeros serve no purpose. The end time is still taken when the state is constructed, not when it is entered, which matters because the logged end and the rated duration must come from the same instant.

Several comments need to follow. The header says each end state computes the duration itself, which would no longer be true. The comment on the handlers says what a short roll gives without saying that only rolls ended by braking get that far, so I add it. In RollingStarted, the check for accelerator input decides which end state is chosen, and therefore whether a short roll is rated at all. That consequence deserves a sentence next to the decision.

A test should pin the pairing of end reason and duration. With a controlled clock and fixed limits, I would drive a 3, a 10, a 30 and a 60 second roll to each ending and check which handler runs. The only pair that differs is the 3 second one: handleShortRoll exactly once after braking, no handler after acceleration. It is also worth checking that each ending logs its own reason text, since that is the other value that now passes through a shared constructor.

@@ -3,9 +3,10 @@
  * control trigger condition holds, speed is above the subclass minimum and engine torque is
  * positive. CheckRollState then waits for torque at or below the configured limit, a valid
  * released brake pedal and the retarder off. RollingStarted records the start time and ends the
- * phase on accelerator input, standstill, mild braking or the retarder. Each end state computes
- * the duration in whole seconds, calls the short, medium or long handler, and returns to
- * NotRolling.
+ * phase on accelerator input, standstill, mild braking or the retarder. Both end states share one
+ * rating: the duration in whole seconds selects the long, medium or short case, and the state
+ * machine returns to NotRolling. They differ only in the logged reason and in the short case,
+ * which counts after braking but not after acceleration.
  */
 package com.norsalin.edf2.impl.handler.manualdriving;
 
@@ -100,7 +101,8 @@
 
     /**
      * A short roll gives malus points and hint variant 0, while medium and long rolls give bonus
-     * points and hint variant 1.
+     * points and hint variant 1. Only a roll that ended by braking is ever handled as a short
+     * one.
      */
     protected void handleShortRoll()
     {
@@ -121,18 +123,16 @@
     }
 
     /**
-     * The constructor fixes the end time and logs the phase; enterState rates it and leaves at
-     * once.
-     */
-    private class RollingEndWithBrake extends TinyState
-    {
-        private long rollingStartTimeStamp = 0;
-
-        private long rollingEndTimeStamp = 0;
-
-        private final String reason = "E-braking";
-
-        public RollingEndWithBrake(long timeStampOfRollingStart)
+     * Common part of all end states. The constructor fixes the end time and logs the phase with
+     * the given reason; enterState rates it and leaves at once.
+     */
+    private abstract class RollingEnd extends TinyState
+    {
+        private final long rollingStartTimeStamp;
+
+        private final long rollingEndTimeStamp;
+
+        public RollingEnd(long timeStampOfRollingStart, String reason)
         {
             rollingStartTimeStamp = timeStampOfRollingStart;
             rollingEndTimeStamp = Time.currentSystemMillis();
@@ -150,7 +150,8 @@
         {
             // Integer division truncates, so 4999 ms gives 4 s. Thresholds are checked long first,
             // then medium, then short; with long 60, medium 20 and short 5, a 30 s roll is medium,
-            // a 10 s roll scores nothing, and a 3 s roll is short.
+            // a 10 s roll scores nothing, and a 3 s roll is short. Whether a short roll counts is
+            // decided by the concrete end state.
             long rollingDuration = (rollingEndTimeStamp - rollingStartTimeStamp) / 1000;
 
             if (rollingDuration >= getConfig().getRollingLongDuration())
@@ -163,7 +164,7 @@
             }
             else if (rollingDuration <= getConfig().getRollingShortDuration())
             {
-                handleShortRoll();
+                rateShortRoll();
             }
 
             // Returning to NotRolling right away means this state only lives for its entry; a new
@@ -171,52 +172,46 @@
             changeState(new NotRolling());
 
         }
-    }
-
-    private class RollingEndWithAcceleration extends TinyState
-    {
-        private long rollingStartTimeStamp = 0;
-
-        private long rollingEndTimeStamp = 0;
-
-        private final String reason = "D-acceleration-or-cc";
-
+
+        /**
+         * Called for a roll that lasted no longer than the configured short duration.
+         */
+        protected abstract void rateShortRoll();
+    }
+
+    /**
+     * The roll ended by standstill, mild braking or the retarder; a short roll is rated.
+     */
+    private class RollingEndWithBrake extends RollingEnd
+    {
+        public RollingEndWithBrake(long timeStampOfRollingStart)
+        {
+            super(timeStampOfRollingStart, "E-braking");
+        }
+
+        @Override
+        protected void rateShortRoll()
+        {
+            handleShortRoll();
+        }
+    }
+
+    /**
+     * The roll ended by accelerator input; a short roll is not rated.
+     */
+    private class RollingEndWithAcceleration extends RollingEnd
+    {
         public RollingEndWithAcceleration(long timeStampOfRollingStart)
         {
-            rollingStartTimeStamp = timeStampOfRollingStart;
-            rollingEndTimeStamp = Time.currentSystemMillis();
-            Log
-                    .log(
-                            2,
-                            IEDF2LogIds.ROLLING,
-                            DateUtil.toDateString(rollingStartTimeStamp, true),
-                            DateUtil.toDateString(rollingEndTimeStamp, true),
-                            reason);
-        }
-
-        @Override
-        public void enterState() throws MissingSignalException
-        {
-            // Same ranking as the brake end, but a short roll ending in acceleration calls no
-            // handler and scores nothing.
-            long rollingDuration = (rollingEndTimeStamp - rollingStartTimeStamp) / 1000;
-
-            if (rollingDuration >= getConfig().getRollingLongDuration())
-            {
-                handleLongRoll();
-            }
-            else if (rollingDuration >= getConfig().getRollingMediumDuration())
-            {
-                handleMediumRoll();
-            }
-            else if (rollingDuration <= getConfig().getRollingShortDuration())
-            {
-            }
-
-            changeState(new NotRolling());
-
-        }
-
+            super(timeStampOfRollingStart, "D-acceleration-or-cc");
+        }
+
+        @Override
+        protected void rateShortRoll()
+        {
+            // Intentionally empty: a short roll ending in acceleration calls no handler and
+            // scores nothing.
+        }
     }
 
     private class NotRolling extends TinyState
@@ -268,7 +263,8 @@
             boolean driving = isDriving();
             FloatSignal apedal = signals.getAcceleratorPedalPosition();
             // Checked first, so accelerator input while driving ends the roll as acceleration even
-            // if the retarder or brake is active in the same cycle.
+            // if the retarder or brake is active in the same cycle. A short roll then stays
+            // unrated.
             if (driving && apedal.getValue() > 0.0f)
             {
                 changeState(new RollingEndWithAcceleration(rollingStartTimeStamp));
